After inserting an image into the gallery, the save button asks for a media scan by broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" address glued together from the path. Android has deprecated that action, and a path containing a character such as # or % can reach the scanner altered. The request also appears twice, in two copies of the same save sequence. Please move to the platform's supported way of requesting a scan, given the plain path, with a single save sequence. Notices, the repeat-tap behaviour and the recording of saved URLs should stay as they are.

Once a bitmap has been decoded, the click handler either tells the user the image is already saved or inserts it through MediaStore, resolves the result with pathOf and, if a path comes back, sends a broadcast carrying Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. That action is the old way for an app to have a file indexed. It has been deprecated since API level 29, and the documentation points apps to other routes. MediaScannerConnection.scanFile does the same job, has been in the platform since API level 8, and takes a path directly.

The way the address is built is a weakness of its own. Uri.parse("file://" + savedPath) treats the path as text that is already encoded. Take a saved path of /storage/emulated/0/Pictures/a#1.jpg. Under the present lines the parsed Uri has the path /storage/emulated/0/Pictures/a, with 1.jpg split off as a fragment, so the broadcast points at the wrong file. With scanFile the array holds /storage/emulated/0/Pictures/a#1.jpg unchanged. Names chosen by MediaStore are probably plain most of the time, so this is more a trap than an everyday failure, but it disappears once no URI is assembled.

The request is written twice because the code around it is. The handler first asks whether loadedUrls.size() is above zero, then whether the list contains the URL, and both else branches run the same insert, scan, toast and add. The existing comment admits as much: an empty list cannot contain the URL. Changing the scan call in both copies would work, but it would keep two places that have to agree. Asking contains directly gives the same answer for an empty list, so one check and one save branch are enough.

I considered staying with the broadcast and building its address with Uri.fromFile. That would cure the encoding trouble but leave the deprecated action in place. Dropping the scan altogether is also tempting, since insertImage already registers the picture with MediaStore, but whether every gallery on the supported devices manages without the extra scan would have to be checked. Keeping the request and changing only how it is made is the safer step.

scanFile connects to a service and finishes its work later, so the context matters. If I passed the activity, the connection could still be open when the user leaves the screen. I pass activity.getApplicationContext() instead, so the connection is not tied to the screen's lifetime. I leave the MIME types null, which lets the platform infer the type from the file extension, and the callback null, because nothing here waited for the result of the broadcast either. The call gets a small private method next to pathOf, so the handler reads as insert, resolve, scan.

The null cases hold. If insertImage returns null, pathOf returns null for it and no scan is requested; the photo_save toast still appears and the URL is still added to loadedUrls. One could argue that this claims a success that did not happen, but it is a separate question about what the user is told, so I keep the behaviour and the comment that records it. A null bitmap still ends in the failure toast before any of this.

Two taps show the flow. On the first, with loadedUrls empty, the present code goes to the outer else; the new code finds contains false and takes its only save branch, so the image is inserted, photo_save is shown and the list holds one entry. On a second tap for the same URL, contains is true in both versions, the button gets newspicture_download_already and photo_save_state is shown, with no second insert. A different URL with one entry in the list used to take the inner else and now shares the same save branch.

Around the handler, the Intent import has no further use once the broadcasts are gone, while Uri stays because pathOf parses the content URI with it. The header comment speaks of a media-scan broadcast and has to be reworded. A test should pin down that a first save with an empty list and one with a different URL already recorded each insert once and add the URL, that a repeat tap does neither, and that a path containing # reaches the scan request intact.

@@ -3,14 +3,14 @@
  * to a URL, reads that image's bytes from CacheManager and decodes them, and if a bitmap results,
  * inserts it into MediaStore. loadedUrls on the activity remembers URLs already saved on this
  * screen, so a second tap on the same image only marks the download button and shows a notice.
- * pathOf turns the content URI that MediaStore returns into a file path for a media-scan
- * broadcast.
+ * pathOf turns the content URI that MediaStore returns into a file path, which requestScan hands
+ * to the media scanner.
  */
 package com.dradano.activity;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,29 +42,16 @@
         if (bitmap == null) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty list cannot contain the URL, so in that case the else branch below saves
-            // exactly as the inner else does.
-            if (activity.loadedUrls.size() > 0) {
-                if (activity.loadedUrls.contains(activity.currentUrl)) {
-                    activity.downloadButton.setBackgroundResource(R.drawable.newspicture_download_already);
-                    Toast.makeText(activity, R.string.photo_save_state, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    String savedPath = pathOf(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description"));
-                    if (savedPath != null) {
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
-                    }
-                    // The toast is shown and the URL recorded even when insertImage or pathOf gave
-                    // null.
-                    Toast.makeText(activity, R.string.photo_save, Toast.LENGTH_SHORT)
-                            .show();
-                    activity.loadedUrls.add(activity.currentUrl);
-                }
+            if (activity.loadedUrls.contains(activity.currentUrl)) {
+                activity.downloadButton.setBackgroundResource(R.drawable.newspicture_download_already);
+                Toast.makeText(activity, R.string.photo_save_state, Toast.LENGTH_SHORT).show();
             } else {
                 String savedPath = pathOf(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description"));
                 if (savedPath != null) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+                    requestScan(savedPath);
                 }
+                // The toast is shown and the URL recorded even when insertImage or pathOf gave
+                // null.
                 Toast.makeText(activity, R.string.photo_save, Toast.LENGTH_SHORT).show();
                 activity.loadedUrls.add(activity.currentUrl);
             }
@@ -90,4 +77,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Asks the media scanner to index a saved file. The path is handed over as it is, and the
+     * application context is used because the scan may finish after the activity is gone.
+     */
+    private void requestScan(String path) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{path}, null, null);
+    }
 }
